The sort and search checks on the invoice list see only part of each row. After a sort, only the vehicle numbers are compared, so an invoice shown beside another invoice's vehicle would go unnoticed. Search is tried with a single lowercase query and then cleared. Nothing checks one search directly after another, capital letters, or a search after the list has been filtered again.

Please make these checks compare each invoice together with its vehicle, and cover those search cases as well as choosing a sort first or twice. All existing checks must stay.

The present sort test opens the overview, picks a custom period that holds five invoices, and checks their numbers in sorted form. It then chooses tvMaxToMin and tvMinToMax and compares vehicles(screen) with a fixed list after each choice. From the first sort until the search, the invoice numbers are not read again, so the test never ties a vehicle number to the invoice displayed in the same row.

That leaves a concrete hole. Suppose a sort reorders only the vehicle numbers and leaves the invoice numbers where they were, so that INV-1003 ends up beside MH15EF3002. The descending check still reads MH15EF3002, MH15EF3001, MH14CD2001, MH12AB1001, MH12AB1001 and passes. If the check compares pairs instead, INV-1003 with MH15EF3002 is not among the pairs read before the sort, and the test fails as it should.

The search has a similar gap. The present lines set the query "ab10", expect INV-1003 and INV-1004, then clear the query and wait for five rows. Clearing is the only step that widens the list again. A search that looks only through the rows left by the previous query, and treats an empty query as a reset, passes both steps, although a user who replaces one vehicle number with another gets an empty list.

I therefore want the unit of comparison to be the row: the invoice number paired with the vehicle number. The new rows function waits for a given count through invoices, as the test already does, and then zips the result with vehicles. This relies on invoices returning its numbers in list order, which is probably so but should be confirmed in the helper. Because zip silently drops whatever exceeds the shorter list, rows first asserts that both lists have the same size.

I could write the expected pairs out as literals, but the present lines do not fix every pairing. They show that "ab10" finds INV-1003 and INV-1004, and that MH12AB1001 occurs twice, so those two invoices probably share that vehicle. Which of the other three vehicles belongs to which invoice is not stated. Reading the pairs from the freshly loaded page and using them as the reference avoids guessing, and it still catches any later mix-up.

The reference alone would be weak if the first load were wrong, so the fixed literals stay. The five invoice numbers, both vehicle orders and the two invoices found by "ab10" are still compared with written-out values. The pair comparison comes on top of them.

For the sort I gather the steps in sortBy. It opens the panel, checks that it is visible, clicks the option, runs the looper for one second, checks that the panel is gone, and compares the pairs with the reference. Today the panel's visibility is asserted only around the first sort. Since performClick also works on a hidden view, the second sort would pass even if the menu item failed to open the panel, and that case is now covered too.

For the search, assertSearchFinds derives its expectation from the reference rows by testing whether the vehicle number contains the query, ignoring case. With "ab10" the expectation is the two rows with MH12AB1001, and with an empty query it is every row, so clearing needs no separate path. An expectation of no rows is rejected, because an empty page would satisfy it for the wrong reasons.

There is one trap in waiting by count. If the page shows two rows and the next query is also expected to give two, the wait can end before the new result is in place, and the comparison then reads old rows. The function therefore asserts that the expected count differs from the number of rows currently displayed. A badly ordered list of queries then fails with the query as its message, instead of producing an unreliable result.

The successive-search test is ordered with that in mind. Starting from five rows, "ab10" leaves two, "cd20" one, "ef30" two, "ef3001" one and "mh" all five. These counts follow from the five vehicle numbers in the sort test. A search that only narrowed the previous result would fail at "cd20", because neither of the two rows left by "ab10" contains it.

Letter case deserves its own test, because the one existing query is lowercase while the vehicle numbers are uppercase. That does not show that a capital letter in the query works: code that lowers the row but not the query would accept "ab10" and reject "AB10". The test tries both, a mixed "Cd20" and the complete number "MH15EF3002", and clears the query after each. The screen probably ignores case on both sides, but a failure here would point to a real defect.

After the second filtering the test expects INV-2003 and INV-2004, and that assertion stays. I add that both rows match the reference pairs, and then search within them. Searching for the first row's vehicle should leave one row, and "mh" should bring back exactly two. If the search still held the rows from before the filtering, "mh" would match five and the expected count would not appear.

The order of choosing sorts matters as well, since today the descending option always comes first. The new sort test begins with the ascending option, then chooses the descending one twice. It compares only vehicle numbers for the order, because two rows share MH12AB1001 and nothing settles how that tie is broken. The pair check in sortBy sorts by invoice number, so it does not depend on the tie either.

I deliberately leave two questions open: whether a sort survives clearing a search, and what a sort does while a query is active. The present lines do not settle either, so asserting one answer would invent a rule. Opening the five-invoice period is now needed by four tests, so it moves into openFiveInvoices with the same tab and dates. The file's opening comment also gains a sentence about reading the two numbers together.

@@ -3,7 +3,8 @@
  * checks how the list answers to the filter dialog, the period tabs, sorting, search and a second
  * filtering. Most tests open the screen, which shows its first filter dialog at once, then chain
  * filterTab, pick and apply on that dialog before reading invoice numbers from the visible page,
- * waiting until the expected count appears. One test asks the server directly through JobViews.ask
+ * waiting until the expected count appears. The sort and search tests read each invoice number
+ * together with the vehicle number of its row. One test asks the server directly through JobViews.ask
  * and compares its answer with the list. Another clears the active network to check the offline
  * path, and the last drives InvoiceFilterAdapter by hand to check how a rebound row shows its
  * check.
@@ -53,6 +54,55 @@
      */
     private fun vehicles(screen: InvoiceOverSummaryActivity) = AppTestSupport.texts(InvoiceViews.list(screen), R.id.tvVehicleNumber)
 
+    /** Waits for [count] invoices and pairs each number with the vehicle number of its row, in list order. */
+    private fun rows(screen: InvoiceOverSummaryActivity, count: Int): List<Pair<String, String>> {
+        val numbers = invoices(screen) { it.size == count }
+        val plates = vehicles(screen)
+        // zip would silently drop whatever exceeds the shorter list.
+        assertEquals(numbers.size, plates.size)
+        return numbers.zip(plates)
+    }
+
+    /** Puts rows in one fixed order, for checks that compare their content and not their place. */
+    private fun List<Pair<String, String>>.byInvoice() = sortedBy { it.first }
+
+    /** Opens the overview with nothing chosen in its filter, on a custom period that holds five invoices. */
+    private fun openFiveInvoices(): InvoiceOverSummaryActivity {
+        val screen = InvoiceViews.openOverview().get()
+        InvoiceViews.apply(filterDialog())
+        // The range spans from 2 × 24 × 60 = 2880 minutes back to 1440 minutes ahead, picked in
+        // the date and time dialog that opens for this tab.
+        InvoiceViews.selectTab(screen, 4)
+        pickDates(at(-2 * 24 * 60), at(24 * 60))
+        return screen
+    }
+
+    /**
+     * Chooses a sort option from the panel, which must open for it and hide afterwards, and checks
+     * that the page still holds the rows of [all], each invoice beside its own vehicle.
+     */
+    private fun sortBy(screen: InvoiceOverSummaryActivity, all: List<Pair<String, String>>, option: Int) {
+        menu(screen, R.id.menu_more)
+        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.panelMoreFilter).visibility)
+        screen.findViewById<View>(option).performClick()
+        // The condition never holds, so this only runs the looper for one second and lets the sort
+        // take effect.
+        AppTestSupport.idleUntil(1) { false }
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.panelMoreFilter).visibility)
+        assertEquals(all.byInvoice(), rows(screen, all.size).byInvoice())
+    }
+
+    /** Searches for [query] and checks that exactly the rows of [from] whose vehicle number holds it are left. */
+    private fun assertSearchFinds(screen: InvoiceOverSummaryActivity, from: List<Pair<String, String>>, query: String) {
+        val expected = from.filter { it.second.contains(query, ignoreCase = true) }
+        assertTrue(query, expected.isNotEmpty())
+        // The wait goes by count, so an unchanged count could end it on the rows of the last search.
+        assertTrue(query, expected.size != vehicles(screen).size)
+        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
+        search.setQuery(query, false)
+        assertEquals(expected.byInvoice(), rows(screen, expected.size).byInvoice())
+    }
+
     @Test
     fun aPeriodTabAsksForTheSameSourceDestinationAndVehiclesAsTheFilter() {
         val screen = InvoiceViews.openOverview().get()
@@ -87,36 +137,22 @@
 
     @Test
     fun sortingByVehicleSearchAndRefilteringNarrowTheList() {
-        val screen = InvoiceViews.openOverview().get()
-        InvoiceViews.apply(filterDialog())
-        // The range spans from 2 × 24 × 60 = 2880 minutes back to 1440 minutes ahead, picked in
-        // the date and time dialog that opens for this tab.
-        InvoiceViews.selectTab(screen, 4)
-        pickDates(at(-2 * 24 * 60), at(24 * 60))
-        assertEquals(listOf("INV-1003", "INV-1004", "INV-1007", "INV-2003", "INV-2004"), invoices(screen) { it.size == 5 }.sorted())
-
-        menu(screen, R.id.menu_more)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.panelMoreFilter).visibility)
-        screen.findViewById<View>(R.id.tvMaxToMin).performClick()
-        // The condition never holds, so this only runs the looper for one second and lets the sort
-        // take effect.
-        AppTestSupport.idleUntil(1) { false }
+        val screen = openFiveInvoices()
+        val all = rows(screen, 5)
+        assertEquals(listOf("INV-1003", "INV-1004", "INV-1007", "INV-2003", "INV-2004"), all.map { it.first }.sorted())
+
+        sortBy(screen, all, R.id.tvMaxToMin)
         // Descending by vehicle number, and two of the invoices share a vehicle, so that number
-        // appears twice; choosing an option also hides the panel.
+        // appears twice.
         assertEquals(listOf("MH15EF3002", "MH15EF3001", "MH14CD2001", "MH12AB1001", "MH12AB1001"), vehicles(screen))
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.panelMoreFilter).visibility)
-        menu(screen, R.id.menu_more)
-        screen.findViewById<View>(R.id.tvMinToMax).performClick()
-        AppTestSupport.idleUntil(1) { false }
+        sortBy(screen, all, R.id.tvMinToMax)
         assertEquals(listOf("MH12AB1001", "MH12AB1001", "MH14CD2001", "MH15EF3001", "MH15EF3002"), vehicles(screen))
 
-        val search = screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_search).actionView as SearchView
         // The query is lowercase yet still keeps two of the five rows; clearing it below must
         // bring all five back.
-        search.setQuery("ab10", false)
+        assertSearchFinds(screen, all, "ab10")
         assertEquals(listOf("INV-1003", "INV-1004"), invoices(screen) { it.size == 2 }.sorted())
-        search.setQuery("", false)
-        invoices(screen) { it.size == 5 }
+        assertSearchFinds(screen, all, "")
 
         // A second filtering from the menu, with another company, narrows the same period down to
         // that company's two invoices.
@@ -126,6 +162,12 @@
         pick(dialog, "Godavari Agro Foods")
         InvoiceViews.apply(dialog)
         assertEquals(listOf("INV-2003", "INV-2004"), invoices(screen) { it.size == 2 }.sorted())
+        val left = rows(screen, 2)
+        assertEquals(all.filter { it.first in listOf("INV-2003", "INV-2004") }.byInvoice(), left.byInvoice())
+        // A search now looks through these two rows only: the letters shared by all five vehicles
+        // must not bring back rows from before the second filtering.
+        assertSearchFinds(screen, left, left.first().second)
+        assertSearchFinds(screen, left, "mh")
     }
 
     @Test
@@ -161,6 +203,15 @@
     }
 
     @Test
+    fun eachSearchLooksThroughAllRowsAndNotOnlyThoseLeftByTheLastOne() {
+        val screen = openFiveInvoices()
+        val all = rows(screen, 5)
+        // The query is never cleared in between, and the row count changes with every step:
+        // 2, 1, 2, 1 and at last all 5.
+        listOf("ab10", "cd20", "ef30", "ef3001", "mh").forEach { assertSearchFinds(screen, all, it) }
+    }
+
+    @Test
     fun theCompanyTabKeepsEveryCompanyWhenChosenAgain() {
         val screen = InvoiceViews.openOverview().get()
         val companies = listOf("All", "Godavari Agro Foods", "Sahyadri Cement")
@@ -178,6 +229,16 @@
         // below act on one instance.
         filterTab(filterDialog(), R.id.rbDestination)
         assertEquals(companies, filterTab(filterDialog(), R.id.rbCompany))
+    }
+
+    @Test
+    fun aSearchTakesItsLettersInEitherCase() {
+        val screen = openFiveInvoices()
+        val all = rows(screen, 5)
+        listOf("ab10", "AB10", "Cd20", "MH15EF3002").forEach {
+            assertSearchFinds(screen, all, it)
+            assertSearchFinds(screen, all, "")
+        }
     }
 
     @Test
@@ -207,6 +268,20 @@
         // Applying offline brings back the same alert instance, with no new dialog.
         assertTrue(InvoiceViews.dialogWith(android.R.id.message, 3) === alert)
         assertFalse(loading())
+    }
+
+    @Test
+    fun aSortChosenFirstOrTwiceGivesItsOwnOrder() {
+        val screen = openFiveInvoices()
+        val all = rows(screen, 5)
+        val ascending = all.map { it.second }.sorted()
+        sortBy(screen, all, R.id.tvMinToMax)
+        assertEquals(ascending, vehicles(screen))
+        // The same option chosen again must keep its order and not turn it round.
+        repeat(2) {
+            sortBy(screen, all, R.id.tvMaxToMin)
+            assertEquals(ascending.reversed(), vehicles(screen))
+        }
     }
 
     @Test
